A search bar state cannot say that a completion is still being looked up. A missing completion means both "nothing was found" and "the answer has not arrived yet", so a screen working from the state has to treat the two alike, and a move from waiting to finished without a result looks like no change at all.

Let a state carry that difference and let callers ask for it. It should count in equality and hashing and appear at the end of the printed form. Code that builds states as it does today must keep compiling and be treated as not waiting.

The state holds a query, the text after it, a completion, a hint and two onboarding flags. The completion is a plain string that may be null, and null is the only way to say that there is none. That one value has to cover two situations: a lookup that has finished without a result, and a lookup that is still running. Nothing else in the object separates them.

The comparison makes this worse than a missing detail. Take a state with query "par", hint "Search", null for the other two strings and both flags false, built while a lookup is running. When the lookup ends with nothing, the caller builds a second state from exactly the same arguments. Under the present lines equals returns true for the pair, and both print "query=par, textAfterQuery=null, completion=null, hint=Search, showSwipeOnboarding=false, showTabOnboarding=false]". Anything that redraws only when the state changes, which is probably how such an immutable object is used, has no reason to react when the waiting ends.

I want a third boolean, completionPending, with an accessor isCompletionPending. With it, the waiting state from the example is built with true and the finished one with false. Then equals returns false for the pair, the first prints the same text as before up to the last flag and goes on with ", completionPending=true]", and the second ends with "completionPending=false]". The accessor matters because the fields are private, and a screen should not have to read the printed form to learn whether to show a progress mark.

I considered encoding the waiting case in the completion itself, for instance with a reserved string or by giving the empty string a special meaning. That needs no new field, but every reader of the completion would have to know the convention, and one that does not would draw the marker as text. An enum for the lookup phase is the other candidate. It would make sense if there were more phases, such as a failed lookup, but there are only two cases to tell apart here, and the class already uses plain booleans for its yes-or-no facts.

The existing constructor has to keep its six parameters. A caller elsewhere in the program builds the state with four strings and two booleans, so widening that signature would break it. I keep it and let it delegate to a seven-argument constructor with false for the new flag. False is the right default: such a caller has never claimed to be waiting, and it should not suddenly look as if it were. The differing argument counts also mean that overload resolution cannot become ambiguous, whatever nulls or casts a caller passes.

One edge case is a pending flag together with a completion that is not null. I allow it on purpose. When the user types another letter, the caller may want to keep the previous completion on screen while the next one is fetched, and rejecting or clearing the string would take that choice away. So the flag says only that a lookup is running, not that the completion is absent, and I say so in a comment beside the constructor.

The flag has to go into equals, or the main problem remains. I compare it with the other two booleans, ahead of the strings, so a difference is found cheaply. It goes into hashCode too, as the last step of the polynomial. Leaving it out would still be legal, but every waiting state would then collide with its finished twin. The numeric hash of every state shifts as a result. That should only matter if something keeps these numbers beyond the running process, which would be unsafe anyway.

In toString the names and the values are paired by index, so the new name and the new value must both go at the end of their lists. If only the name were added, the loop would run past the values array; if only the value were added, it would silently never be printed. Appending at the end keeps the present entries in their order, and the closing bracket stays as it is. The comments that speak of six names, of 5 as the last index, of two booleans and of the final printed entry all become false, so they change along with the code.

A test should pin down that a six-argument state equals a seven-argument one built with false and has the same hash, that true and false give unequal states when everything else matches, that the accessor returns what was passed, and that a pending state with a completion such as "paris" keeps both. It should also check the full printed text once for each value of the flag, since that catches any mismatch between names and values.

@@ -1,7 +1,8 @@
 /*
- * Immutable search bar UI state: the query, the text after it, a completion, a hint and two
- * onboarding flags. Equality, hashing and toString all cover the same six fields, and the string
- * fields may be null because comparisons go through Objects.
+ * Immutable search bar UI state: the query, the text after it, a completion, a hint, two
+ * onboarding flags and whether a completion is still being looked up. Equality, hashing and
+ * toString all cover the same seven fields, and the string fields may be null because comparisons
+ * go through Objects.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class SearchBarState extends ImageUtils {
     private final String completion;
+    private final boolean completionPending;
     private final String hint;
     private final String query;
     private final boolean showSwipeOnboarding;
@@ -16,6 +18,13 @@
     private final String textAfterQuery;
 
     public SearchBarState(String query, String textAfterQuery, String completion, String hint, boolean showSwipeOnboarding, boolean showTabOnboarding) {
+        // Callers that do not mention a lookup are treated as not waiting for one.
+        this(query, textAfterQuery, completion, hint, showSwipeOnboarding, showTabOnboarding, false);
+    }
+
+    // completionPending says that a completion lookup is still running. The completion may be
+    // non-null at the same time, so that the previous one can stay visible until the next arrives.
+    public SearchBarState(String query, String textAfterQuery, String completion, String hint, boolean showSwipeOnboarding, boolean showTabOnboarding, boolean completionPending) {
         // The ImageUtils superclass receives three nulls.
         super(null, null, null);
         this.query = query;
@@ -24,6 +33,12 @@
         this.hint = hint;
         this.showSwipeOnboarding = showSwipeOnboarding;
         this.showTabOnboarding = showTabOnboarding;
+        this.completionPending = completionPending;
+    }
+
+    // Tells a null completion that may still arrive (true) from one that is final (false).
+    public final boolean isCompletionPending() {
+        return this.completionPending;
     }
 
     @Override
@@ -33,16 +48,17 @@
             return false;
         }
         SearchBarState searchBarState = (SearchBarState) obj;
-        // The two booleans are compared first, so cheap mismatches short-circuit before any string
-        // comparison.
-        return this.showSwipeOnboarding == searchBarState.showSwipeOnboarding && this.showTabOnboarding == searchBarState.showTabOnboarding && Objects.equals(this.query, searchBarState.query) && Objects.equals(this.textAfterQuery, searchBarState.textAfterQuery) && Objects.equals(this.completion, searchBarState.completion) && Objects.equals(this.hint, searchBarState.hint);
+        // The three booleans are compared first, so cheap mismatches short-circuit before any
+        // string comparison.
+        return this.showSwipeOnboarding == searchBarState.showSwipeOnboarding && this.showTabOnboarding == searchBarState.showTabOnboarding && this.completionPending == searchBarState.completionPending && Objects.equals(this.query, searchBarState.query) && Objects.equals(this.textAfterQuery, searchBarState.textAfterQuery) && Objects.equals(this.completion, searchBarState.completion) && Objects.equals(this.hint, searchBarState.hint);
     }
 
     @Override
     public final int hashCode() {
         // 31-based polynomial seeded with the swipe flag's hash and then the tab flag's hash,
-        // followed by the four strings in order. A null string contributes 0.
-        return (((((((((Utils.hashBoolean(this.showSwipeOnboarding) * 31) + Utils.hashBoolean(this.showTabOnboarding)) * 31) + Objects.hashCode(this.query)) * 31) + Objects.hashCode(this.textAfterQuery)) * 31) + Objects.hashCode(this.completion)) * 31) + Objects.hashCode(this.hint);
+        // followed by the four strings in order and last the pending flag's hash. A null string
+        // contributes 0.
+        return (((((((((((Utils.hashBoolean(this.showSwipeOnboarding) * 31) + Utils.hashBoolean(this.showTabOnboarding)) * 31) + Objects.hashCode(this.query)) * 31) + Objects.hashCode(this.textAfterQuery)) * 31) + Objects.hashCode(this.completion)) * 31) + Objects.hashCode(this.hint)) * 31) + Utils.hashBoolean(this.completionPending);
     }
 
     @Override
@@ -54,12 +70,13 @@
         // The flags are boxed so they fit the Object array and print as true or false.
         Boolean showSwipeOnboarding = this.showSwipeOnboarding;
         Boolean showTabOnboarding = this.showTabOnboarding;
+        Boolean completionPending = this.completionPending;
         // The names must match the values array in order and count, because the loop pairs them by
         // index.
-        String[] split = "query;textAfterQuery;completion;hint;showSwipeOnboarding;showTabOnboarding".split(";");
+        String[] split = "query;textAfterQuery;completion;hint;showSwipeOnboarding;showTabOnboarding;completionPending".split(";");
         StringBuilder sb = new StringBuilder("");
-        Object[] values = {query, textAfterQuery, completion, hint, showSwipeOnboarding, showTabOnboarding};
-        // With six names, length is 5, the last index. The separator is skipped only at that
+        Object[] values = {query, textAfterQuery, completion, hint, showSwipeOnboarding, showTabOnboarding, completionPending};
+        // With seven names, length is 6, the last index. The separator is skipped only at that
         // index.
         int length = split.length - 1;
         for (int i = 0; i <= length; i++) {
@@ -71,7 +88,7 @@
             }
         }
         // A state with query "a" and the rest null would print "query=a, textAfterQuery=null, …,
-        // showTabOnboarding=false]".
+        // completionPending=false]".
         return sb.append(']').toString();
     }
 }
